The contact-permission flow is only tested for the path where the user grants access. Nothing pins what happens when the request is refused. After a refusal, no contact picker may appear and existing ringtones must stay untouched. The check on the request itself only looks at read access, although setting a ringtone also needs write access. Both gaps should be covered.

Today the permission flow is exercised only in asksForPermissionThenSetsTheShownSoundForThePickedContactOnce. It presses the set button without grants and asserts that pickContactFor returns null. It then checks that requestedPermissions[0] is READ_CONTACTS. After that it grants both READ_CONTACTS and WRITE_CONTACTS and delivers onRequestPermissionsResult with empty arrays. The comment there says the activity checks the grants itself, so the empty arrays are harmless. The consequence is that the result callback is only ever tested with grants in place. A regression that showed the picker, or wrote a ringtone, after a refusal would pass every test in the class.

The natural way to model a refusal follows from that comment. I deliver the same onRequestPermissionsResult(1, new String[0], new int[0]) call without granting anything first. Since the activity decides from the real grants, this stands for the user saying no. I do not fabricate PERMISSION_DENIED codes, because the activity probably ignores them, and a test built on them would suggest otherwise. I also do not assert any toast after a refusal. The activity may or may not explain itself, and pinning an invented message would be guessing.

The new test adds Bob with hasPhoneNumber 1 and ringtone content://media/internal/audio/media/99. It opens the activity without extras and presses the button, which yields null as today. It then delivers the result with nothing granted, idles, and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. Pressing the button a second time must again produce no dialog. Finally ringtoneOf("Bob") must still read content://media/internal/audio/media/99.

Consider the two cases with that one contact. Under the grant path shown in the existing test, the same sequence ends with a dialog listing Bob. Clicking item 0 there replaces his URI with a new media row. Under the refusal path, the latest dialog stays null after both presses and Bob keeps the /99 URI. Robolectric resets the latest dialog between tests, so the null really belongs to this test.

The second place sharpens the existing request check. The grants the test hands out are READ_CONTACTS then WRITE_CONTACTS, and the set operation needs write access to update custom_ringtone. So the same request should carry WRITE_CONTACTS at index 1, next to READ_CONTACTS at index 0. If the activity asked only for read access, the later update would probably fail on a real device. Today that would slip through, because only index 0 is inspected. Indexing directly keeps the style of the existing assertion and needs no new import. No existing check is loosened, and setUp's fresh providers mean the new test starts with an empty contacts table.

@@ -180,6 +180,9 @@
         // Without the grants the click only requests permissions, so no dialog exists yet.
         assertNull(pickContactFor(activity));
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Setting the ringtone writes the contact, so write access must be asked for in the same
+        // request.
+        assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         // Empty arrays are enough because the activity checks the grants itself.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
@@ -214,4 +217,23 @@
         assertEquals(uri, ringtoneOf("Bob"));
         assertEquals("content://media/internal/audio/media/99", ringtoneOf("Carl"));
     }
+
+    @Test
+    public void aRefusedPermissionShowsNoContactsAndChangesNothing() {
+        // Bob starts with a ringtone URI, which must still be there after the refusal.
+        addContact("Bob", 1, "content://media/internal/audio/media/99");
+        // No extras, so the first sound is shown.
+        SetRingtoneActivity activity = Robolectric.buildActivity(SetRingtoneActivity.class).setup().get();
+
+        // Without the grants the click only requests permissions, so no dialog exists yet.
+        assertNull(pickContactFor(activity));
+        // Nothing is granted before the result arrives, which stands for a refusal because the
+        // activity checks the grants itself.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Pressing the button again must still not list any contacts.
+        assertNull(pickContactFor(activity));
+        assertEquals("content://media/internal/audio/media/99", ringtoneOf("Bob"));
+    }
 }
